A command that inserts note stops at a selection always starts out inserting after it. Placing them before the selection takes a separate call once the command exists, and forgetting that call silently puts the notes on the wrong side. The track form already takes its append choice at creation. It should be possible to choose before or after when creating a selection-based command, and to ask any command for the one place its insertion is meant to go, without combining several flags. Existing ways of creating and adjusting commands must keep working as they do today.

The command carries the inputs for an insertion, and part of those inputs is where the note stops go. Today that answer is spread over several fields. There is a flag for inserting before the selection, a flag for appending to the end, a measure index, and the presence or absence of a selection list. Each can be read by itself, but nothing in the class says what they mean together.

The before flag is the awkward one. It is declared as false, and its own comment admits that neither constructor changes it, so only the setter can switch it. The selection constructor takes the renderer, the note stops and the selected note stops, and nothing about the side. A caller who wants the notes ahead of the selection has to build a command that says the opposite and then correct it.

That is easy to get wrong, because a missed setter call raises no error. The command is complete and executable, just aimed at the other side. SongRenderer does make the call, passing touchedBeforeSelectedNoteStop to the setter, while for the track form it hands trackSelectedAfterEnd straight to the constructor. So the two forms are already treated differently for the same kind of decision, and the selection form is the weaker of the two.

The natural fix for creation is a second selection constructor with one more boolean. I keep the three-argument one and let it delegate with false, so whoever uses it gets the same flag value as now. The list copying then lives only in the longer constructor. Both forms keep copying both lists, and neither sets track, measureIndex or appendToEnd.

I consider passing an enum value to the constructor instead of a boolean. With one enum covering all four places, the selection constructor would have to reject the two values that only make sense for a track, which means a new exception for a mistake that a boolean cannot express. The boolean also matches how the append choice is already passed, so I stay with it.

For reading the place back, an enum is the better fit. Four outcomes are possible: before the selection, after it, by measure index, or appended to the end. Two booleans and a null check can spell more combinations than that, and some are contradictory on paper, such as before the selection and append to end both being true. A named value settles which of them counts.

I compute that value on each call and do not store it. The existing setters for the flags and the selection have to keep working independently, and their getters have to return exactly what was set. If the position were the stored truth, setting one flag could overwrite the other, and a stored copy beside the flags could drift. Deriving it leaves every field as it is and makes the answer follow any later setter call.

The deciding question is which kind of command it is, and I use the selection list for that: non-null means selection-based. Testing the track for null looks equivalent right after construction, but it is fragile. The renderer calls setTrack and setMeasureIndex on a command while working, possibly on this one too, so a selection-based command may well end up with a track. It should not change its answer merely because it has been executed.

Take one new note stop and two selected ones. With the present constructor the before flag is false, and it becomes true only after setAddBeforeSelectedNoteStops(true). With the new lines the three-argument call still gives false and reports AFTER_SELECTION. The four-argument call with true has the flag set from the start and reports BEFORE_SELECTION. Calling the setter with false on that second command turns it back to AFTER_SELECTION, because the setter still has the last word.

Now take a track command with appendToEnd true. It has no selection, so it reports APPENDED_TO_END, and setAddBeforeSelectedNoteStops(true) on it changes the flag but not the position. With appendToEnd false it reports AT_MEASURE_INDEX. The mirror case holds as well: a selection-based command whose append flag is switched on later still reports its side of the selection.

The measure index needs some care. The renderer compares it with -1, so that value probably has a special meaning on its side. I do not want this class to guess at it. The position therefore says only that the index decides, and the comment on the constant states that -1 is not treated separately. Whoever needs the finer distinction can still read the index.

An empty selection list is non-null and so counts as selection-based. That follows the form the caller chose, and I see no reason to turn such a command into a track one behind its back. Passing null as the selection keeps failing in the copy, as it does now. Only setOriginSelectedNoteStops can change the kind later, so its comment should say that it does.

Several comments need attention too. The one on the before flag becomes false once a constructor can set it, and the class comment speaks of one constructor for the selection where there will be two. The two flag setters deserve a short remark that each matters to only one kind of command, since that rule is now something a caller can observe through the position. The renderer needs no change, because the flags it reads keep their meaning, though it could later pass the side at construction.

A test should pin the four positions, one per combination of form and flag, and check that the three-argument constructor still leaves the before flag false. It should also set the irrelevant flag on each form and expect no change, call setTrack on a selection-based command and expect the same position, and clear or supply the selection through its setter to see the kind switch. Finally, it should alter the caller's lists after using the four-argument constructor and confirm that the command keeps its own copies.

@@ -2,7 +2,9 @@
  * Holds the inputs and saved state for inserting a list of note stops. The insert itself and its
  * reversal happen in SongRenderer's executeAddNoteStopsCommand and undoAddNoteStopsCommand, which
  * both receive this command. One constructor targets a track and a measure index, optionally
- * appending to the end; the other targets the current selection.
+ * appending to the end; the other two target the current selection, and the longer of them lets
+ * the caller choose the side of the selection. getInsertPosition sums up where the insertion is
+ * meant to go, whichever constructor was used.
  */
 package com.sc.scorecreator.command.note;
 
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public class AddNoteStopsCommand extends Command {
+
+    /**
+     * The place an insertion is meant for. The first two positions belong to commands that target
+     * a selection, the other two to commands that target a track.
+     */
+    public enum InsertPosition {
+        /**
+         * Ahead of the selected note stops.
+         */
+        BEFORE_SELECTION,
+        /**
+         * Behind the selected note stops; this is the default for a selection.
+         */
+        AFTER_SELECTION,
+        /**
+         * Decided by the measure index on the track. The index is not interpreted here, so -1 is
+         * not treated separately.
+         */
+        AT_MEASURE_INDEX,
+        /**
+         * At the end, because the append flag is set.
+         */
+        APPENDED_TO_END
+    }
 
     private List<NoteStop> noteStops;
     /**
@@ -27,10 +53,14 @@
     private List<NoteStop> originSelectedNoteStops;
     private int measureIndex;
     /**
-     * Explicitly false, and neither constructor changes it, so only the setter can switch
-     * insertion to before the selection.
+     * False unless the longer selection-based constructor or the setter switches insertion to
+     * before the selection. Has no bearing on the insert position of a track-based command.
      */
     private boolean addBeforeSelectedNoteStops = false;
+    /**
+     * The track-based counterpart: has no bearing on the insert position once there is a
+     * selection.
+     */
     private boolean appendToEnd;
     private int startAffectedMeasureIndex;
 
@@ -48,15 +78,25 @@
     }
 
     /**
-     * Selection-based form: track stays null, and measureIndex and appendToEnd stay at 0 and
-     * false. Both lists are copied.
+     * Selection-based form that inserts after the selection, unless the setter changes that later.
+     * Otherwise the same as the longer form below.
      */
     public AddNoteStopsCommand(SongRenderer renderer, List<NoteStop> noteStops, List<NoteStop> originSelectedNoteStops) {
+        this(renderer, noteStops, originSelectedNoteStops, false);
+    }
+
+    /**
+     * Selection-based form with a choice of side: true inserts before the selection, false after
+     * it. Track stays null, and measureIndex and appendToEnd stay at 0 and false. Both lists are
+     * copied.
+     */
+    public AddNoteStopsCommand(SongRenderer renderer, List<NoteStop> noteStops, List<NoteStop> originSelectedNoteStops, boolean addBeforeSelectedNoteStops) {
         super(renderer);
         this.noteStops = new ArrayList<>();
         this.noteStops.addAll(noteStops);
         this.originSelectedNoteStops = new ArrayList<>();
         this.originSelectedNoteStops.addAll(originSelectedNoteStops);
+        this.addBeforeSelectedNoteStops = addBeforeSelectedNoteStops;
     }
 
     @Override
@@ -109,6 +149,10 @@
         return originSelectedNoteStops;
     }
 
+    /**
+     * Also decides the kind of insert position: with a list, even an empty one, the position is
+     * relative to the selection; with null it is relative to the track.
+     */
     public void setOriginSelectedNoteStops(List<NoteStop> originSelectedNoteStops) {
         this.originSelectedNoteStops = originSelectedNoteStops;
     }
@@ -125,6 +169,10 @@
         return addBeforeSelectedNoteStops;
     }
 
+    /**
+     * Replaces the side chosen at construction. The insert position only follows it while the
+     * command has a selection.
+     */
     public void setAddBeforeSelectedNoteStops(boolean addBeforeSelectedNoteStops) {
         this.addBeforeSelectedNoteStops = addBeforeSelectedNoteStops;
     }
@@ -133,10 +181,24 @@
         return appendToEnd;
     }
 
+    /**
+     * The insert position only follows this flag while the command has no selection.
+     */
     public void setAppendToEnd(boolean appendToEnd) {
         this.appendToEnd = appendToEnd;
     }
 
+    /**
+     * Worked out on each call, so it follows the setters. The selection decides which flag counts,
+     * not the track, because a selection-based command may be given a track later on.
+     */
+    public InsertPosition getInsertPosition() {
+        if (originSelectedNoteStops != null) {
+            return addBeforeSelectedNoteStops ? InsertPosition.BEFORE_SELECTION : InsertPosition.AFTER_SELECTION;
+        }
+        return appendToEnd ? InsertPosition.APPENDED_TO_END : InsertPosition.AT_MEASURE_INDEX;
+    }
+
     public int getStartAffectedMeasureIndex() {
         return startAffectedMeasureIndex;
     }
